Large headlines can be links only in the primary form, and only for an ordinary background. A screen with an inverse background has no link headline at all, with or without a tag, and a subheading cannot be a link on any background.

Please make large link headlines available for the inverse background, both plain and with a tag, and let large subheadings act as links on ordinary and inverse backgrounds. They should match the existing large headlines in size and spacing, and read as pressable on their background. Headlines already in use must look and behave as they do today.

The large headlines come as a set of ready-made composables, each described by a one-line summary in its comment. Subheadings have an entry for the inverse background, «Подзаголовок для инверсного фона», so the inverse background is a supported case. The link entries are «Заголоовк-ссылка» and «Заголоовк-ссылка с тегом», and neither says anything about an inverse background. No entry describes a subheading that is a link. That leaves four combinations a screen may reasonably want and cannot get.

The cause is that colour and typography are fixed inside each composable, not passed in. A caller supplies text, a modifier, a line limit and callbacks, and the choice of background is made by choosing the function. So when a combination has no function, the caller has no parameter to fall back on. The workaround is either a link headline in a colour meant for another background, or a clickable modifier put around a plain headline, which is probably not how the shared Headline expects clicks to arrive.

I therefore want four more composables: HeadlineSecondaryLinkLargeView, HeadlineSecondaryLinkInverseLargeView, HeadlinePrimaryLinkInverseLargeView and HeadlinePrimaryLinkTagInverseLargeView. The names follow the order already used here, with the role first, then the kind, then Inverse, then the size. Someone who knows one member of the set should be able to guess the others.

The obvious alternative is a boolean for the inverse background on the existing link composables. It is less code, but it is awkward for callers. The click callback is the last parameter of a plain link headline, so a flag placed after it would break trailing-lambda calls, while a flag placed before it would shift positional arguments. It would also give the library two ways of asking for an inverse headline, since subheadings already use a separate function for that.

Another alternative is a colour parameter on the link headlines. That moves a design decision out to every screen and lets the inverse look drift between them. The purpose of these wrappers is that a screen names the kind of headline and the theme supplies the rest, so I keep colour out of the signatures.

For colour, the ordinary subheading link takes YooTheme's colors.theme.tint, the usual colour for something pressable. All three inverse links take colors.type.inverse. I considered type.secondaryInverse for the inverse subheading link, but that name suggests a muted text colour, and a link in it would probably be hard to tell from a plain inverse subheading. The full inverse colour gives it more weight.

There is a limit to that choice on the primary side. A plain primary headline on an inverse background most likely uses the same full inverse colour, so colour alone may not separate it from the link. I accept that, because tint is meant for ordinary backgrounds and may lose contrast on an inverse one. If the design later gains a dedicated inverse link colour, it is one line in each of the three composables.

Size and spacing follow the role, not the link. The primary links use typography.title3, headlinePrimaryLargeMinHeight and space2XL; the subheading links use typography.headline1, headlineSecondaryLargeMinHeight and headlineSecondaryLargePaddingTop. All four use spaceXS for topPadding. A subheading should not change height because it became pressable, so a screen can switch from a plain one to a link without its layout moving.

The tagged inverse link needs slightly more than the other three, since it has a second element sharing the row. It keeps a remembered rightElementMaxWidth, which starts at Float.MAX_VALUE, and hands Headline a callback that stores the measured width. That value, converted with .dp, becomes the maxWidth of HeadlineTag. Without it a long headline and its tag could compete for the same space, so this part has to be present from the start.

The two callbacks must stay distinct. In the tagged variant onClick goes to Headline and onTagClick goes to HeadlineTag, so pressing the tag reports the tag and pressing the text reports the link. Both default to an empty lambda, as does onClick in the other three. The tag value is optional: null and an empty string both mean that HeadlineTag is not called, so no empty pill appears beside the text.

Take a screen with an inverse background that wants the headline "Cards" with the tag "3". Today there is no inverse link to call, and the tagged link on offer is not described as fit for that background. With the new composable, text "Cards" and value "3" give a title3 headline in type.inverse, and HeadlineTag receives "3". If the measured width comes back as 120f, the tag's maxWidth is 120.dp. With value "" the same call shows only the link.

A second example is a subheading "History" with maxLines 1 that should open a list. Today the inverse subheading is documented with text, modifier and line limit and is not described as pressable. HeadlineSecondaryLinkLargeView with that text passes maxLines 1 and the callback straight to Headline, in headline1 and theme.tint. The inverse sibling differs from it only in using type.inverse. If maxLines is omitted, it is Int.MAX_VALUE and the text is free to wrap.

One thing remains to be checked by eye. HeadlineTag is given a scope, a value, a width and a callback, with no colour, so its appearance is its own on every background. It probably carries its own fill and stays readable on an inverse surface, but a preview should confirm it. If it does not, the remedy belongs in the tag itself, because a headline wrapper has nothing to pass. The existing composables keep their bodies and signatures, so present callers are unaffected.

Tests should pin down the behaviour that could be wired wrongly. For each new composable, pressing the text calls onClick once. For the tagged one, pressing the tag calls onTagClick and not onClick, a value of "3" is displayed, and null and "" show no tag. Screenshot checks on an inverse background would cover the three inverse colours, and comparing a subheading link with a plain subheading of the same text would confirm equal height.

@@ -321,6 +321,34 @@
 }
 
 /**
+ * Подзаголовок-ссылка.
+ *
+ * @param text Текст подзаголовка.
+ * @param modifier Modifier для [Headline].
+ * @param maxLines Максимальное количество строк текста.
+ * @param onClick Колбэк при нажатии на подзаголовок-ссылку.
+ * */
+@Composable
+fun HeadlineSecondaryLinkLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.theme.tint,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        heightPadding = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        topPadding = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
+
+/**
  * Подзаголовок для инверсного фона.
  *
  * @param text Текст подзаголовка.
@@ -424,6 +452,34 @@
 }
 
 /**
+ * Подзаголовок-ссылка для инверсного фона.
+ *
+ * @param text Текст подзаголовка.
+ * @param modifier Modifier для [Headline].
+ * @param maxLines Максимальное количество строк текста.
+ * @param onClick Колбэк при нажатии на подзаголовок-ссылку.
+ * */
+@Composable
+fun HeadlineSecondaryLinkInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        textStyle = YooTheme.typography.headline1,
+        minHeight = YooTheme.dimens.headlineSecondaryLargeMinHeight,
+        heightPadding = YooTheme.dimens.headlineSecondaryLargePaddingTop,
+        topPadding = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
+
+/**
  * Заголоовк-ссылка.
  *
  * @param text Текст заголовка.
@@ -443,6 +499,34 @@
         modifier = modifier,
         maxLines = maxLines,
         textColor = YooTheme.colors.theme.tint,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        heightPadding = YooTheme.dimens.space2XL,
+        topPadding = YooTheme.dimens.spaceXS,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Заголовок-ссылка для инверсного фона.
+ *
+ * @param text Текст заголовка.
+ * @param modifier Modifier для [Headline].
+ * @param maxLines Максимальное количество строк текста.
+ * @param onClick Колбэк при нажатии на заголовок-ссылку.
+ * */
+@Composable
+fun HeadlinePrimaryLinkInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+) {
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
         textStyle = YooTheme.typography.title3,
         minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
         heightPadding = YooTheme.dimens.space2XL,
@@ -494,3 +578,47 @@
         }
     }
 }
+
+/**
+ * Заголовок-ссылка с тегом для инверсного фона.
+ *
+ * @param text Текст заголовка.
+ * @param value Значение тега.
+ * @param modifier Modifier для [Headline].
+ * @param maxLines Максимальное количество строк текста.
+ * @param onClick Колбэк при нажатии на заголовок-ссылку.
+ * @param onTagClick Колбэк при нажатии на тег.
+ * */
+@Composable
+fun HeadlinePrimaryLinkTagInverseLargeView(
+    text: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    maxLines: Int = Int.MAX_VALUE,
+    onClick: () -> Unit = {},
+    onTagClick: () -> Unit = {},
+) {
+    val rightElementMaxWidth = remember { mutableFloatStateOf(Float.MAX_VALUE) }
+
+    Headline(
+        text = text,
+        modifier = modifier,
+        maxLines = maxLines,
+        textColor = YooTheme.colors.type.inverse,
+        textStyle = YooTheme.typography.title3,
+        minHeight = YooTheme.dimens.headlinePrimaryLargeMinHeight,
+        heightPadding = YooTheme.dimens.space2XL,
+        topPadding = YooTheme.dimens.spaceXS,
+        onTextWidthMeasured = { rightElementMaxWidth.floatValue = it },
+        onClick = onClick,
+    ) {
+        value?.takeIf { it.isNotEmpty() }?.let {
+            HeadlineTag(
+                boxScope = this,
+                value = it,
+                maxWidth = rightElementMaxWidth.floatValue.dp,
+                onClick = onTagClick,
+            )
+        }
+    }
+}
